Only the dashboard of the main start archive is checked for structure: its tags must pair up and every chart it links must exist. The dashboards of the CHM dump, the AIX netstat archive and the interconnect archive are only searched for a phrase or two, so a broken tag or a missing chart there would go unnoticed. A linked chart also only has to be a file, not an image. Every dashboard these tests produce should get the same structural check, each linked chart should be a readable image, and a stray close tag should fail with a message naming the dashboard.

Today the structural check of the dashboard lives inline in pageIsWellFormedWithFindingsAndTiles. That test reads profile/dashboard.html under the shared output folder and strips comments non-greedily. It then walks every tag with a regular expression, pushing open tags on a Deque and popping them on close tags, and skips the void elements listed in empty. At the end it asserts that nothing is left open. After that it takes every generated_files/ reference in the page and asserts that the file exists under profile/generated_files.

The other three tests that produce a dashboard do none of this. chmDumpGivesChartsAndFindings reads the CHM dashboard raw and only checks that it contains "Network TCP errors were observed.". networkFindingsOfAnotherOs and interconnectUnreachableAndNoResponse each read their dashboard with Files.readString and check two phrases. The CHM test does check two chart files by name, but not what the page itself links. Those runs go through different parsers, with the CHM dump and AIX netstat in particular, so their findings sections are probably assembled from different code paths. A mismatched tag or a dangling image link in those sections would pass every current test.

Copying the loop into three more tests would work but would quadruple twenty lines of matcher code. So I want one static helper next to outputOf, which already plays the same role for the printed text. I'll call it dashboardOf. It takes the output folder and reads its dashboard. It strips comments, runs the tag balance and the chart-link checks, and returns the stripped page so the caller can go on with its own contains checks. pageIsWellFormedWithFindingsAndTiles then starts with dashboardOf(out). It keeps its own assertion that the run queue chart is linked, and everything after it, the findings phrases, the RAM line, the sdb row and the 1200 pixel width, stays as it is.

I considered a helper that only takes the page string and leaves reading to the caller. That does not work for the chart check, which needs the output folder to resolve generated_files. Passing both the folder and the page would make every caller build the path to dashboard.html itself. Taking just the folder keeps the call sites to one line and keeps the path in one place.

Returning the stripped page rather than the raw one changes what the CHM, AIX and interconnect contains checks search. It can only make them stricter. A phrase that appeared only inside an HTML comment would no longer count as found, and that is the right reading of "the dashboard says so". None of those checks is loosened.

While the loop moves, two weaknesses in it are worth mending. The first is the close-tag branch, which calls open.pop() directly. ArrayDeque.pop throws NoSuchElementException on an empty deque. A page whose first element-level tag is a stray close tag would therefore end the test with a bare exception. The message would not say which dashboard or which position, and with four dashboards that matters. I put an assertFalse(open.isEmpty(), ...) before the pop. Its message names the folder, the tag and m.start(). The existing assertEquals on the popped tag and the final open.isEmpty() assertion also get the folder in their messages, so a failure points at the right run.

The second weakness is that a linked chart only has to satisfy isFile(). A zero-length or truncated jpg written by a failed chart render would pass. ImageIO is already imported and already used for the width check on the run queue chart. ImageIO.read(File) returns null when no registered reader can decode the file, so asserting a non-null result for every linked chart is a cheap way to say the link points at a real image. I do not extend the 1200 pixel width check to every chart. Only the run queue chart's width is pinned today, and I have no grounds to claim the same width for the IO or CPU charts of the CHM run.

Take a small example under each version. Suppose a dashboard reads "</div><div></div>" after comment removal. Under the present lines, the first match has group 1 equal to "/", so the loop pops an empty ArrayDeque and the test dies with NoSuchElementException. Under the new lines, assertFalse fails with "…: close tag </div> at 0 closes nothing", prefixed by the folder. Suppose instead the CHM page links generated_files/OSWg_IO_sda.jpg and that file exists but is empty. Today nothing checks the CHM page's links at all, and the main test would accept an empty file. With the helper, isFile() holds but ImageIO.read returns null, and the assertion reports that OSWg_IO_sda.jpg is not a readable image.

There are edge cases in the link regex. It captures up to the next double quote, so a reference in an attribute value gives exactly the file name, as it does today. The helper keeps that pattern unchanged. A page with no generated_files references at all simply runs the loop zero times. For the AIX and interconnect dashboards I do not know how many charts they link, so the helper asserts nothing about the count. The main test keeps its explicit check that OSWg_OS_Run_Queue.jpg is linked, and that check still fails if the main dashboard loses its charts.

The helper declares throws Exception because both Files.readString and ImageIO.read throw IOException. All four calling tests already declare throws Exception, so none of their signatures change. The variable m in pageIsWellFormedWithFindingsAndTiles goes away with the moved loops. The remaining lines of that test do not use it, and the local File chart there does not clash with the one inside the helper's loop. The imports of ArrayDeque, Deque, Arrays, List, Matcher and Pattern remain in use inside the helper, so none of them becomes dead.

Ordering matters for the CHM test. It reads processes.data right after its own run, before anything else can overwrite data/node1. I leave that read where it is and swap only the later dashboard read for the helper. The helper reads nothing under data/, only under the run's own output folder, so it cannot disturb the shared-data concern described above the static fields.

In the network and interconnect tests, the call becomes dashboardOf(outputOf(runMain(0, "-i", …))). That keeps the exit code check of runMain and the output-folder parsing of outputOf exactly as they are, and replaces only the two-line Files.readString over profile/dashboard.html.

The class comment at the top describes how the tests find their files, through runMain, runStartIn and outputOf. I extend it by one sentence saying that every dashboard is read through the helper and checked for paired tags and readable charts. A reader of a failing test then knows where that check lives.

What the tests pin down after this is that all four dashboards the suite generates are balanced once comments are removed. Every chart any of them links exists and decodes as an image. A structural failure names the dashboard folder and the offset in the page. Everything the tests asserted before is still asserted, in the same tests, though in pageIsWellFormedWithFindingsAndTiles the chart-link check now runs before the check that the run queue chart is linked.

@@ -5,7 +5,8 @@
  * standard output and checks the exit code. The ASH and start.log tests instead use runStartIn,
  * which starts a separate JVM in a temporary folder, because those runs read their inputs from the
  * working folder. outputOf pulls the output folder out of the printed text, and the other tests
- * then read files under it.
+ * then read files under it. Every dashboard is read through dashboardOf, which checks that its tags
+ * pair up and that each chart it links is a readable image.
  */
 package OSWGraph;
 
@@ -92,34 +93,15 @@
 		return m.group(1);
 	}
 
-	@BeforeAll
-	static void runOnArchive() throws Exception {
-		out = outputOf(runMain(0, "-i", "src/test/resources/start/osw"));
-		cpu = Files.readAllLines(Path.of("data/node1/cpu/cpu.data"));
-		hb = Files.readAllLines(Path.of("data/node1/hb.data"));
-		iostat = Files.readAllLines(Path.of("data/node1/disk/iostat.data"));
-		nfs = Files.readAllLines(Path.of("data/node1/nfs/nfsiostat.data"));
-		memory = Files.readAllLines(Path.of("data/node1/memory/memory.data"));
-	}
-
-	@Test
-	void analysisHoldsSnapshotAndTrendOfTheGrowingProcess() throws Exception {
-		String text = Files.readString(Path.of(out, "analysis.txt"));
-		// 30 / 4 is above 6, 14 / 4 between 3 and 6: both are reported, in date order
-		assertTrue(text.matches("(?s).*Run queue high at Jan 02 10:00:00 2023.*Run queue high at Jan 02 10:00:30 2023.*"), text);
-		// The process row: pid 1234, user oracle, its values, the growth since the previous
-		// snapshot (+50000) and that growth as a percent.
-		assertTrue(text.matches("(?s).*UTC 2023 +1234 +oracle +2\\.40 +104321\\.00 +\\+50000 +\\+92\\.04% +ora_pmon_X.*"), text);
-		// The first row under the kB_rd/s heading: pid 1234 reading 50.0 at 10:00:30.
-		assertTrue(text.matches("(?s).*kB_rd/s\\):\nMon Jan 02 10:00:30 UTC 2023 +1234 +50\\.0 +ora_pmon_X.*"), text);
-		assertTrue(text.contains("retransmission rate                        15.0         10%                   1"), text);
-	}
-
-	@Test
-	void pageIsWellFormedWithFindingsAndTiles() throws Exception {
+	/*
+	 * The dashboard of the run that wrote to folder, with its comments removed. Before returning
+	 * it, checks that its tags pair up and that every chart it links under generated_files is an
+	 * image that can be read.
+	 */
+	private static String dashboardOf(String folder) throws Exception {
 		// Comments are removed first, non-greedily, so tags inside them are not matched and two
 		// comments do not swallow the markup between them.
-		String page = Files.readString(Path.of(out, "profile", "dashboard.html")).replaceAll("(?s)<!--.*?-->", "");
+		String page = Files.readString(Path.of(folder, "profile", "dashboard.html")).replaceAll("(?s)<!--.*?-->", "");
 		Deque<String> open = new ArrayDeque<String>();
 		List<String> empty = Arrays.asList("meta", "link", "img", "br", "hr", "input");
 		// Group 1 is the slash of a close tag; elements in the empty list have no close tag and
@@ -131,14 +113,52 @@
 				continue;
 			if (m.group(1).isEmpty())
 				open.push(tag);
-			else
-				assertEquals(open.pop(), tag, "close tag at " + m.start());
+			else {
+				// A close tag with nothing open would otherwise end the test with an exception
+				// from pop instead of a message naming the dashboard and the position.
+				assertFalse(open.isEmpty(), folder + ": close tag </" + tag + "> at " + m.start() + " closes nothing");
+				assertEquals(open.pop(), tag, folder + ": close tag at " + m.start());
+			}
 		}
-		assertTrue(open.isEmpty(), open.toString());
+		assertTrue(open.isEmpty(), folder + ": " + open);
+		m = Pattern.compile("generated_files/([^\"]+)").matcher(page);
+		while (m.find()) {
+			File chart = new File(folder, "profile/generated_files/" + m.group(1));
+			assertTrue(chart.isFile(), folder + ": " + m.group(1));
+			// ImageIO.read returns null for a file that no registered reader can decode.
+			assertTrue(ImageIO.read(chart) != null, folder + ": " + m.group(1) + " is not a readable image");
+		}
+		return page;
+	}
+
+	@BeforeAll
+	static void runOnArchive() throws Exception {
+		out = outputOf(runMain(0, "-i", "src/test/resources/start/osw"));
+		cpu = Files.readAllLines(Path.of("data/node1/cpu/cpu.data"));
+		hb = Files.readAllLines(Path.of("data/node1/hb.data"));
+		iostat = Files.readAllLines(Path.of("data/node1/disk/iostat.data"));
+		nfs = Files.readAllLines(Path.of("data/node1/nfs/nfsiostat.data"));
+		memory = Files.readAllLines(Path.of("data/node1/memory/memory.data"));
+	}
+
+	@Test
+	void analysisHoldsSnapshotAndTrendOfTheGrowingProcess() throws Exception {
+		String text = Files.readString(Path.of(out, "analysis.txt"));
+		// 30 / 4 is above 6, 14 / 4 between 3 and 6: both are reported, in date order
+		assertTrue(text.matches("(?s).*Run queue high at Jan 02 10:00:00 2023.*Run queue high at Jan 02 10:00:30 2023.*"), text);
+		// The process row: pid 1234, user oracle, its values, the growth since the previous
+		// snapshot (+50000) and that growth as a percent.
+		assertTrue(text.matches("(?s).*UTC 2023 +1234 +oracle +2\\.40 +104321\\.00 +\\+50000 +\\+92\\.04% +ora_pmon_X.*"), text);
+		// The first row under the kB_rd/s heading: pid 1234 reading 50.0 at 10:00:30.
+		assertTrue(text.matches("(?s).*kB_rd/s\\):\nMon Jan 02 10:00:30 UTC 2023 +1234 +50\\.0 +ora_pmon_X.*"), text);
+		assertTrue(text.contains("retransmission rate                        15.0         10%                   1"), text);
+	}
+
+	@Test
+	void pageIsWellFormedWithFindingsAndTiles() throws Exception {
+		// Balanced tags and readable charts are checked by dashboardOf.
+		String page = dashboardOf(out);
 		assertTrue(page.contains("generated_files/OSWg_OS_Run_Queue.jpg"), page);
-		m = Pattern.compile("generated_files/([^\"]+)").matcher(page);
-		while (m.find())
-			assertTrue(new File(out, "profile/generated_files/" + m.group(1)).isFile(), m.group(1));
 		assertTrue(page.contains("Network TCP errors were observed."), page);
 		// the traceroute to node2-priv took 6.3 ms at 10:00:30
 		assertTrue(page.contains("Significant delays in transmitting data over the private interconnect"), page);
@@ -183,14 +203,13 @@
 		// One processes.data line per CHM sample, each ending with its value: 250.0 and then
 		// 260.0.
 		assertTrue(processes.get(0).endsWith(", 250.0") && processes.get(1).endsWith(", 260.0"), processes.toString());
-		String page = Files.readString(Path.of(chmOut, "profile", "dashboard.html"));
+		String page = dashboardOf(chmOut);
 		assertTrue(page.contains("Network TCP errors were observed."), page);
 	}
 
 	@Test
 	void networkFindingsOfAnotherOs() throws Exception {
-		String page = Files.readString(Path.of(outputOf(runMain(0, "-i", "src/test/resources/netstat/aix")), "profile",
-				"dashboard.html"));
+		String page = dashboardOf(outputOf(runMain(0, "-i", "src/test/resources/netstat/aix")));
 		// the interface findings text reports output errors
 		assertTrue(page.contains("Network interface errors were observed."), page);
 		assertTrue(page.contains("Network UDP errors were observed."), page);
@@ -199,8 +218,7 @@
 	@Test
 	void interconnectUnreachableAndNoResponse() throws Exception {
 		// node2-priv answers !H, node3-priv * at 10:00:30
-		String page = Files.readString(Path.of(outputOf(runMain(0, "-i", "src/test/resources/interconnect")), "profile",
-				"dashboard.html"));
+		String page = dashboardOf(outputOf(runMain(0, "-i", "src/test/resources/interconnect")));
 		assertTrue(page.contains("identified a destination host unreachable"), page);
 		assertTrue(page.contains("identified a no response"), page);
 	}
